Three public methods post plugin work to the background mX thread, and each repeats the same try block, the same handler and null checks, and the same error reporting, differing only in the delay and the tag sent with a failure. The foreground variant also wraps the caller's runnable in a second runnable that only forwards to it. Any fix to how work is posted would have to be made three times. Posting should have one implementation, with the same drop rules, the same failure tags and the same behaviour for every caller.

Today runDelayedOnMXThread, runOnMXThread and runOnMXThreadForeground each contain a try block that checks m_Handler and r for null, posts to m_Handler, and catches any Throwable to pass it to reportException. The only differences are that runDelayedOnMXThread calls postDelayed with the caller's delay, the other two call post, and the failure tag is "rmxt" for the first two and "rmxtfg" for the foreground one.

The foreground method has one more layer. It builds an anonymous runner whose run only calls r.run(), and it posts that runner instead of r, although its guard still tests r. The wrapper adds nothing. It changes no priority, which its own comment admits, and it catches nothing. Because m_Handler is private, no caller could ever remove a posted runnable by identity, so it makes no difference whether the queue holds r or the wrapper.

I want one private helper that takes the runnable, a delay and the failure tag, and contains the single copy of the guarded postDelayed and the catch. The three public methods then each become one call. runDelayedOnMXThread passes its delay with "rmxt", runOnMXThread passes 0 with "rmxt", and runOnMXThreadForeground passes r itself, 0 and "rmxtfg". Their names and signatures stay unchanged because plugins call runDelayedOnMXThread and runOnMXThread by name and the checks for CmX.m_HT are untouched. I place the helper just before sT, next to the other scheduling code.

Using postDelayed with 0 in place of post is safe because on Android both methods queue the message through sendMessageDelayed with a delay of 0, so ordering against other posts is unchanged. Negative delays also keep their meaning. They already went straight to postDelayed from runDelayedOnMXThread, and the handler treats them as 0. I considered keeping two helpers, one around post and one around postDelayed, but that would preserve the exact split I want to remove. I also considered routing sT through the helper. I rejected that because sT needs postAtTime and its boolean result to decide whether to set m_tNext, and changing that would alter the timer logic rather than simplify it.

The edge cases carry over unchanged. Before the first sT call m_Handler is null, so runOnMXThread(r) drops r silently, exactly as now. runOnMXThreadForeground(null) used to build a wrapper, find r null and post nothing. Now the helper finds r null and posts nothing, again with no report. If the handler throws, the catch reports "rmxtfg" for the foreground path and "rmxt" for the other two, the same strings as today, so anything grouping events by the s parameter sees no difference.

Two examples show the effect. runDelayedOnMXThread(r, 500) on a running thread currently calls m_Handler.postDelayed(r, 500) inside its own try. Afterwards it calls the helper, which calls m_Handler.postDelayed(r, 500) inside the shared try. runOnMXThreadForeground(r) currently queues a wrapper that runs r on the mX thread. Afterwards r itself is queued with a delay of 0 and runs on the same thread in the same order. If r throws, the exception escapes on the handler thread exactly as it did through the wrapper.

The foreground method's comment says it posts a wrapper around r, which will no longer be true, so I correct it to say that r is posted directly to the same handler. The comment about silent dropping on runDelayedOnMXThread stays accurate. I repeat its substance on the helper, where the check now actually lives, and add that failures are reported under the tag supplied by the caller.

A test should pin down that each public method still drops work before sT has run, that a posted runnable executes on the mX thread, and that a delayed post does not run before its delay. It should also inject a handler failure, if that is practical, and assert the reported tag for each entry point: "rmxt", "rmxt" and "rmxtfg".

@@ -273,6 +273,48 @@
      */
     public static void runDelayedOnMXThread(Runnable r, long tDelay)
     {
+    	postToMXThread(r, tDelay, "rmxt");
+    }
+	
+    public static void runOnMXThread(Runnable r)
+    {
+    	postToMXThread(r, 0, "rmxt");
+    }
+
+    /**
+     * Posts r to the same background handler as runOnMXThread; nothing here changes thread
+     * priority, and errors are reported as rmxtfg.
+     */
+    public static void runOnMXThreadForeground(final Runnable r)
+    {
+    	postToMXThread(r, 0, "rmxtfg");
+    }
+	
+    /**
+     * runOnUiThread runs r at once when already on the UI thread and otherwise posts it.
+     */
+    public static void runOnUIThread(Runnable r)
+    {
+    	try
+    	{
+    		if(m_Activity != null)
+    		{
+    			m_Activity.runOnUiThread(r);
+    		}
+    	}
+    	catch(Throwable t)
+    	{
+    		reportException(t, "ruit");
+    	}
+    }
+
+    /**
+     * Posts r to the background handler after tDelay ms; a delay of 0 queues it like post. The
+     * runnable is silently dropped when r is null or before Init has created m_Handler, and any
+     * failure is reported under server.
+     */
+    private static void postToMXThread(Runnable r, long tDelay, String server)
+    {
     	try
     	{
     		if(m_Handler != null && r != null)
@@ -282,67 +324,7 @@
     	}
     	catch(Throwable t)
     	{
-    		reportException(t, "rmxt");
-    	}
-    }
-	
-    public static void runOnMXThread(Runnable r)
-    {
-    	try
-    	{
-    		if(m_Handler != null && r != null)
-    		{	
-    			m_Handler.post(r);
-    		}
-    	}
-    	catch(Throwable t)
-    	{
-    		reportException(t, "rmxt");
-    	}
-    }
-
-    /**
-     * Posts a wrapper around r to the same background handler as runOnMXThread; nothing here
-     * changes thread priority, and errors are reported as rmxtfg.
-     */
-    public static void runOnMXThreadForeground(final Runnable r)
-    {
-    	Runnable runner = new Runnable()
-    	{
-    		@Override public void run()
-    		{
-                r.run();
-            }
-		};
-    	
-    	try
-    	{
-    		if(m_Handler != null && r != null)
-    		{	
-    			m_Handler.post(runner);
-    		}
-    	}
-    	catch(Throwable t)
-    	{
-    		reportException(t, "rmxtfg");
-    	}
-    }
-	
-    /**
-     * runOnUiThread runs r at once when already on the UI thread and otherwise posts it.
-     */
-    public static void runOnUIThread(Runnable r)
-    {
-    	try
-    	{
-    		if(m_Activity != null)
-    		{
-    			m_Activity.runOnUiThread(r);
-    		}
-    	}
-    	catch(Throwable t)
-    	{
-    		reportException(t, "ruit");
+    		reportException(t, server);
     	}
     }
 
